The payment log only records one event: the start of a local BF_PAY payment. For every other terminal model, and for every branch inside the SumUp flow, nothing is written. The same is true for models that the controller silently ignores: unknown payment models, the advanced payment when it is disabled or unsupported, and closures for other terminals. When a cashier says a card payment "did nothing", the log cannot show which terminal path was taken or why it stopped. Each request and each decision point in this controller should leave a readable trace in the existing payment log.

Today `launchPaymentPos` writes to `FabrickLogger` in exactly one place: the "LANCIATO PAGAMENTO" line just before the local BF_PAY intent starts. Every other model dispatches without a trace. That covers VIVA in both its local and remote branches, PROTOCOLLO_17, DOJO, SUMUP_SOLO, ARGENTEA_LANE3000 and POS_PAGAMICO. A BF_PAY config that falls through into the VIVA case also leaves nothing. In a support situation it is impossible to tell from the log whether a request even reached this controller, or what model the config carried.

The quiet paths are worse than the missing start lines. The `default` case of `launchPaymentPos` only dismisses the progress dialog and never calls the listener. From the log's point of view, an unconfigured model looks exactly like nothing having happened. `launchPaymentPosAvanzato` has two silent exits: `checkWyPay()` returning false, and a model other than ARGENTEA_LANE3000. `launchClosuretPos` ignores every model except PROTOCOLLO_17 and ARGENTEA_LANE3000 without a word. These are precisely the cases where a user sees no result and someone has to reconstruct why.

The SumUp flow has the most decision points, and they all happen asynchronously:
- the device lookup either fails (`error`) or returns a list;
- the list is empty, has one device, or has several;
- in the multi-device case, the dismiss listener either starts a payment with the selected device or reports `CancelPagamento`.

None of those outcomes is recorded. Only the listener callbacks carry them, and those belong to the caller.

I want one log line when a payment request enters `launchPaymentPos`, carrying the model and the total. That line is written before the switch, so it covers every model, including ones that reach `default`. I do not want to sprinkle a separate "starting" line into each worker case. With the entry line, the worker cases are already identified by model, and the workers probably do their own reporting. The existing BF_PAY "LANCIATO PAGAMENTO" line stays untouched, since it marks the actual local intent launch, which the entry line does not.

Inside the VIVA case the interesting fact is which branch `startLocal` chose: the local intent or `startSoftPosPayment`. I log that with `posConfig.getModelloPos()` rather than a hard-coded "VIVA". A BF_PAY config that fails `startLocal` falls through into this case, and the log should still say BF_PAY.

For SumUp, `complete` logs how many devices came back. The empty branch logs that no payment is attempted. The single-device branch logs the device name via `getName`, the same accessor the picker uses to label rows. The dismiss listener logs either the chosen device name or that the selection was cancelled. `error` logs the response message before calling `ErrorPagamento`. Since `response.getMessage()` is already dereferenced there, logging it adds no new failure mode.

The `default` case gets a line naming the unhandled model, and its comment has to change, because it currently says unhandled models "only close the progress dialog". For `launchPaymentPosAvanzato` I add an `else` for the disabled check and a `default` in the switch, both writing a line. Behaviour is otherwise identical: nothing starts and no callback fires. The javadoc should mention the log line. `launchClosuretPos` logs the request with its model and gains a `default` that logs the ignored model; its javadoc saying other models "are ignored" needs the same adjustment.

To avoid repeating `FabrickLogger.getInstance(mContext).writeLog(...)` a dozen times, I add a small private static helper that forwards to it. It is private, so no caller sees a new name. The context passed is always the one the public methods already receive, and `getAo(mContext)` is already called with it, so no new requirement is placed on the context. `mContext` and `posConfig` are already captured inside the SumUp handler and lambda, so the helper can be used there without further changes. Most messages are uppercase Italian prefixes followed by " - " and values, matching the existing "LANCIATO PAGAMENTO - total : " style.

Here is an example. A VIVA config with total 23.00 currently writes nothing from this controller when `startLocal` is false. With the new lines, the log reads "AVVIO PAGAMENTO POS - modello : VIVA - total : 23.0" followed by "PAGAMENTO SOFTPOS REMOTO - modello : VIVA". This assumes the enum prints its name, which is probably so. A SUMUP_SOLO request whose lookup returns two devices, with the dialog closed without choosing, currently leaves no trace at all. With the new lines it produces the entry line, "DISPOSITIVI SUMUP TROVATI : 2", and "SELEZIONE DISPOSITIVO SUMUP ANNULLATA", right before `CancelPagamento` fires.

Nothing observable to callers changes. The same listener methods fire in the same order, the same workers start on the same executors, and the progress dialog is dismissed in the same places. Tests should pin down two things. First, the Protocol 17 and soft-POS tests still receive exactly the callbacks they do today. Second, a closure for an unsupported model and an unknown payment model leave their log lines without touching the listener. If the logger is inspectable in tests, the SumUp empty-list path is a good case for checking both the count line and the "no payment" line.

@@ -88,6 +88,7 @@
         // Fetched for every model but read only by the SUMUP_SOLO case, where getPiva starts the
         // transaction reference.
         ActivationObject ao = WycashApplication.getAo(mContext);
+        logPos(mContext, "AVVIO PAGAMENTO POS - modello : " + posConfig.getModelloPos() + " - total : " + total);
         switch (posConfig.getModelloPos()) {
             case BF_PAY:
                 SoftPosCF cf = (SoftPosCF) posConfig;
@@ -110,8 +111,10 @@
                 if (cf1.startLocal(total)) {
                     ((WycashApplication) ((Activity) mContext).getApplication()).setLastCfPos(posConfig);
                     ((WycashApplication) ((Activity) mContext).getApplication()).setPagamentoListner(listner);
+                    logPos(mContext, "PAGAMENTO SOFTPOS LOCALE - modello : " + posConfig.getModelloPos());
                     SoftPosController.startIntentForViva(mContext, cf1, progressDialog, total, 1);
                 } else {
+                    logPos(mContext, "PAGAMENTO SOFTPOS REMOTO - modello : " + posConfig.getModelloPos());
                     SoftPosController.startSoftPosPayment(mContext, cf1, progressDialog, total, 1, listner);
                 }
                 break;
@@ -129,9 +132,11 @@
                 new SumupDevicesWorker(mContext, (SumUpCf) posConfig, new SumupDevicesListHandler() {
                     @Override
                     public void complete(List<SumupDevice> devices) {
+                        logPos(mContext, "DISPOSITIVI SUMUP TROVATI : " + devices.size());
                         // With no devices, the progress dialog is closed and an error is reported;
                         // no payment is attempted.
                         if (devices.isEmpty()) {
+                            logPos(mContext, "NESSUN DISPOSITIVO SUMUP - pagamento non avviato");
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -141,6 +146,7 @@
                             // getPiva value followed by a 14-digit timestamp in the yyyyMMddHHmmss
                             // pattern.
                             if (devices.size() == 1) {
+                                logPos(mContext, "DISPOSITIVO SUMUP UNICO - " + devices.get(0).getName());
                                 new SumupPagamentoPosWorker(mContext, devices.get(0), (SumUpCf) posConfig, listner, progressDialog, total, ao.getPiva() + DateController.todayFile("yyyyMMddHHmmss"))
                                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
@@ -154,9 +160,11 @@
                                 // progress dialog and reports CancelPagamento.
                                 listBasic.setOnDismissListener(dialog -> {
                                     if (sumupDeviceAdapterBasicString.getItemSelected() != null) {
+                                        logPos(mContext, "DISPOSITIVO SUMUP SELEZIONATO - " + sumupDeviceAdapterBasicString.getItemSelected().getName());
                                         new SumupPagamentoPosWorker(mContext, sumupDeviceAdapterBasicString.getItemSelected(), (SumUpCf) posConfig, listner, progressDialog, total, ao.getPiva() + DateController.todayFile("yyyyMMddHHmmss"))
                                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                     } else {
+                                        logPos(mContext, "SELEZIONE DISPOSITIVO SUMUP ANNULLATA");
                                         if (progressDialog != null) {
                                             progressDialog.dismiss();
                                         }
@@ -175,6 +183,7 @@
                     public void error(HttpResponse response) {
                         // A failed device lookup is reported through ErrorPagamento with the
                         // response message.
+                        logPos(mContext, "ERRORE RECUPERO DISPOSITIVI SUMUP - " + response.getMessage());
                         listner.ErrorPagamento(response.getMessage(), null, false, false);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -186,33 +195,44 @@
             case POS_PAGAMICO:
                 new PagamentoPagAmicoPosWorker(mContext, (EPay17) posConfig, total, progressDialog, listner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
-            // Unhandled models only close the progress dialog; no listener method is called.
-            default: if(progressDialog != null){
-                progressDialog.dismiss();
-            }
+            // Unhandled models only close the progress dialog and write a log line; no listener
+            // method is called.
+            default:
+                logPos(mContext, "MODELLO POS NON GESTITO - modello : " + posConfig.getModelloPos() + " - total : " + total);
+                if(progressDialog != null){
+                    progressDialog.dismiss();
+                }
         }
     }
 
     /**
      * Runs the advanced payment flow only when checkWyPay is true and the model is
-     * ARGENTEA_LANE3000; in every other case nothing is started and no callback fires.
+     * ARGENTEA_LANE3000; in every other case nothing is started and no callback fires, and only
+     * a log line records why.
      */
     public static void launchPaymentPosAvanzato(Context mContext, AbstractPosCF posConfig, CustomProgressDialog progressDialog, double total, PagamentoListner listner) {
         if(WycashApplication.getAo(mContext).checkWyPay()){
             switch (posConfig.getModelloPos()) {
                 case ARGENTEA_LANE3000:
+                    logPos(mContext, "AVVIO PAGAMENTO POS AVANZATO - modello : " + posConfig.getModelloPos() + " - total : " + total);
                     new PagamentoArgenteaAdvWorker(mContext, (ArgenteaCF) posConfig, total, progressDialog, listner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     break;
+                default:
+                    logPos(mContext, "PAGAMENTO AVANZATO NON SUPPORTATO - modello : " + posConfig.getModelloPos());
+                    break;
             }
+        } else {
+            logPos(mContext, "PAGAMENTO AVANZATO NON ABILITATO - modello : " + posConfig.getModelloPos());
         }
     }
 
     /**
      * Starts the terminal closure for the cashier. execute uses the default serial executor, so
      * closures queue behind other tasks on it and run one at a time. Models other than the two
-     * listed are ignored.
+     * listed are ignored apart from a log line.
      */
     public static void launchClosuretPos(Context mContext, Cassiere cassiere, AbstractPosCF posConfig) {
+        logPos(mContext, "RICHIESTA CHIUSURA POS - modello : " + posConfig.getModelloPos());
         switch (posConfig.getModelloPos()) {
             case PROTOCOLLO_17:
                 new ChiusuraPos17Worker(mContext, (EPay17) posConfig, cassiere).execute();
@@ -220,6 +240,16 @@
             case ARGENTEA_LANE3000:
                 new ChiusuraPosArgenteaWorker(mContext, (ArgenteaCF) posConfig, cassiere).execute();
                 break;
+            default:
+                logPos(mContext, "CHIUSURA NON GESTITA - modello : " + posConfig.getModelloPos());
+                break;
         }
     }
+
+    /**
+     * Writes one line to the payment log, tracing which terminal path a request takes.
+     */
+    private static void logPos(Context mContext, String message) {
+        FabrickLogger.getInstance(mContext).writeLog(message);
+    }
 }
